The payment screen keeps the transaction id and account count from the payment request only in memory. The portal is a separate screen, so while the user pays there this screen can be rotated in the back stack or its process killed. When the portal reports success, the receipt then shows an empty transaction id and zero accounts. A receipt that is open during a rotation also disappears. The transaction details and an open receipt should survive the screen being recreated, so the user always gets a correct confirmation of a payment that went through.

Today `onPayBill` writes `transactionId` and `accountsCount` into plain fields and then opens the portal for a result. Nothing else ever writes them. `onCreate` re-reads the bulk flag from the intent and redraws the balance, but it ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. If the system recreates this activity while the portal is in front, the new instance starts with `transactionId` null and `accountsCount` 0. That can happen after a rotation, since this activity is rebuilt when the user comes back, or after the process is killed for memory.

The result still reaches the new instance through `onActivityResult`. On success it asks the presenter for the latest card and builds the receipt from those empty fields. Take a bulk payment with transaction "T123" over 3 accounts. The receipt's transaction line is formatted from a null id instead of "T123", and the account line is formatted with 0 instead of 3. The payment did go through, but the only confirmation the user gets is wrong.

The receipt itself has the same weakness. `showSuccessDialog` builds a local `Dialog` and shows it, and nothing dismisses it when the activity goes away. On rotation the open receipt window is leaked and then lost. The user never gets the Done button, so they never reach the overview or home screen the way the flow intends.

The fix that fits Android's lifecycle is to put the missing pieces into the instance state bundle. `onSaveInstanceState` will write `transactionId`, `accountsCount` and the masked card number of the receipt that is currently open. Restoring happens in `onCreate` right after the bulk flag is read, and it only does something when a bundle is present.

I considered keeping the transaction on the presenter or in the application-wide user model instead. The presenter is rebuilt by injection on every `onCreate`, and it is told to unsubscribe in `onDestroy`. It would not survive either case without more machinery. The logged user model is shared state that the Done handler already mutates, and this per-screen detail does not belong there. The bundle is the one place that survives both a configuration change and process death.

To rebuild the receipt I need the card shown on it. `CreditCardInfo` comes from elsewhere in the program, and I have no guarantee that it can be put into a bundle. The receipt uses exactly one thing from it, the masked card number. So `showSuccessDialog` will take that string instead of the whole object, and `showLastCreditCard` will pass `cardInfo.getMaskedCardNumber()`. The method is private, so no caller outside the class changes. A string also goes into the bundle without any question of parcelability.

The masked number doubles as the marker for an open receipt. A new field holds it while the receipt is on screen, and the same value goes into the bundle. If the restored value is non-null, the receipt is shown again from `onCreate`. The transaction id, account count and bulk flag are all restored or re-read by then. The amount row reads the bill amount text, which `displayBalanceForPostPaid` has already redrawn earlier in `onCreate`. The rebuilt receipt therefore looks the same as the one that was lost.

Closing the receipt for good must clear that marker, or the receipt would reappear on the next rotation after the user pressed Done. Done already calls `cancel()` on the dialog, and a back press on a cancelable dialog cancels it too. So a cancel listener that nulls the field covers both, and I leave the Done lambda alone.

In `onDestroy` the dialog has to go away without counting as closed by the user. There I call `dismiss()`, which does not fire the cancel listener. That also ends the leaked window. On recent platforms `onSaveInstanceState` runs before `onDestroy`, so the saved value would be taken first anyway. Using dismiss rather than cancel keeps the field correct whatever the ordering.

To close the open dialog I need a reference to it, so the dialog is kept in a field as well as the string. One edge case follows. On recreation after process death, `onCreate` may rebuild a receipt, and then `onActivityResult` may arrive and ask for another one. Opening a second receipt on top of the first would be confusing. `showSuccessDialog` therefore dismisses any receipt still showing before it builds a new one, so at most one is ever open.

A few cases stay as they are. If the presenter returns a card whose masked number is null, the receipt still shows as before, but the marker is null, so that receipt is not rebuilt after recreation. That is an acceptable loss. Failure results, cancelled portals and the pay flow itself are untouched. `onPayBill` still stores the two values and opens the portal the same way. The bulk flag keeps coming from the intent, which the system redelivers on recreation, so it needs no saving. The restored account count defaults to 0 when missing, the same as the field's value today.

Several comments need mending to stay true. The header says the two fields are stored in `onPayBill` and only read by the receipt, so it should also say they are kept in the saved state along with an open receipt's card number. The comment inside `showSuccessDialog` says the card row always uses the number of the card the presenter returned. After restoration the number comes from the bundle, so that sentence has to change too.

Here is how the earlier example plays out with the change. A bulk payment returns transaction "T123" for 3 accounts, and the user rotates the device inside the portal. When the user comes back, the saved bundle gives `transactionId` "T123" and `accountsCount` 3, and the success result builds a receipt with exactly those values. If instead the user rotates while the receipt is open, the old dialog is dismissed in `onDestroy`. The new instance then finds a non-null card number in the bundle and shows the receipt again with the same transaction line, card and amount. If the user presses Done first, the cancel listener clears the marker and nothing reappears.

A Robolectric-style test should cover several cases. First, simulate `onPayBill` with a known id and count, recreate the activity, deliver a successful `EPG_RESULT_KEY` result, and check the receipt's transaction and account views. Second, check that a receipt open during recreation is shown again with the same masked number. Third, check that after Done, or a cancel, a further recreation shows no receipt. Finally, check that a double delivery leaves only one receipt dialog showing.

@@ -5,7 +5,10 @@
  * the pay button. Confirming calls payBill, the presenter answers through onPayBill, and the
  * payment portal is opened for a result. On success the latest card is fetched and
  * showLastCreditCard builds a receipt whose Done button leaves for the overview or home screen.
- * transactionId and accountsCount are stored in onPayBill and only read later by the receipt.
+ * transactionId and accountsCount are stored in onPayBill and only read later by the receipt. They,
+ * together with the masked card number of an open receipt, are kept in the saved instance state, so
+ * a portal result delivered to a recreated screen, or a receipt that was open while the screen was
+ * recreated, still shows the right transaction.
  */
 package ae.quavivik.smb.screens.payment.main;
 
@@ -69,6 +72,20 @@
     private boolean isBulkPayment;
     private String transactionId;
     private int accountsCount;
+    /**
+     * Masked number of the card on the receipt that is currently open, or null when no receipt is
+     * open. It is saved with the instance state so the receipt can be rebuilt after recreation.
+     */
+    private String receiptCardNumber;
+    /**
+     * The receipt dialog currently shown, kept so it can be dismissed when the screen is destroyed
+     * or replaced by a newer receipt.
+     */
+    private Dialog receiptDialog;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_ACCOUNTS_COUNT = "state_accounts_count";
+    private static final String STATE_RECEIPT_CARD_NUMBER = "state_receipt_card_number";
 
     String EPG_SUCCESS_MSG = "SUCCESSMessage";
     String EPG_FAILURE_MSG = "FAILUREMessage";
@@ -96,7 +113,32 @@
 
         displayBalanceForPostPaid(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
         isBulkPayment = getIntent().getBooleanExtra("is_bulk", false);
+        restorePaymentState(savedInstanceState);
         paymentMainPresenter.getCreditCardsList();
+    }
+
+    /**
+     * Brings back the transaction details saved before the screen was recreated, so a portal result
+     * arriving afterwards builds a correct receipt. A receipt that was open is shown again.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        accountsCount = savedInstanceState.getInt(STATE_ACCOUNTS_COUNT, 0);
+        receiptCardNumber = savedInstanceState.getString(STATE_RECEIPT_CARD_NUMBER);
+        if (receiptCardNumber != null) {
+            showSuccessDialog(receiptCardNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_ACCOUNTS_COUNT, accountsCount);
+        outState.putString(STATE_RECEIPT_CARD_NUMBER, receiptCardNumber);
     }
 
     @Override
@@ -224,13 +266,20 @@
 
     @Override
     public void showLastCreditCard(CreditCardInfo cardInfo) {
-        showSuccessDialog(cardInfo);
-    }
-
-    private void showSuccessDialog(CreditCardInfo creditCard) {
-
-        // The receipt is a custom dialog filled field by field below; its card row always uses the
-        // masked number of the card the presenter returned.
+        showSuccessDialog(cardInfo.getMaskedCardNumber());
+    }
+
+    private void showSuccessDialog(String maskedCardNumber) {
+        // Only one receipt is open at a time; a restored receipt is replaced if the portal result
+        // builds a new one.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptCardNumber = maskedCardNumber;
+
+        // The receipt is a custom dialog filled field by field below; its card row uses the masked
+        // number of the card the presenter returned, or the one saved with the instance state when
+        // the receipt is rebuilt after recreation.
         Dialog successDialog = Dialogs.createCustomDialog(PaymentMainActivity.this,
                 2131558529, 2131821100,
                 false, false, true, 1.0f);
@@ -241,7 +290,7 @@
         itemTitleView.setText(getString(2131755355));
 
         AppCompatTextView itemNumberView = successDialog.findViewById(R.id.tv_credit_number);
-        itemNumberView.setText(creditCard.getMaskedCardNumber());
+        itemNumberView.setText(maskedCardNumber);
 
         // The bulk receipt shows the account count and amount. The single receipt shows the
         // selected linked account's product name and number, using "--" for a null field, and
@@ -285,6 +334,10 @@
             }
         });
 
+        // Done cancels the dialog, as does any other cancel; either way the receipt is closed for
+        // good and must not come back after the screen is recreated.
+        successDialog.setOnCancelListener(dialogInterface -> receiptCardNumber = null);
+        receiptDialog = successDialog;
         successDialog.show();
     }
 
@@ -293,5 +346,10 @@
         super.onDestroy();
         // The presenter is told to unsubscribe once the screen is destroyed.
         paymentMainPresenter.unSubscribe();
+        // An open receipt is dismissed rather than cancelled, so its window does not outlive the
+        // screen and the saved card number still rebuilds it if the screen is recreated.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
     }
 }
